Constraints can only say that the battery must not be low, a yes-or-no condition whose threshold the caller does not choose. Heavy work that should wait for, say, 40 percent charge has no way to express that. Let constraints carry an optional minimum charge percentage, given at construction or applied to existing constraints, and let them answer whether a given charge level is enough. Values outside 0 to 100 should be refused. The minimum should count in equality and hashing and show in the text form. Constraints without one must behave, hash and print as they do today.

The only thing these constraints know about the battery is requiresBatteryNotLow, a boolean. It is passed through the full constructor, compared in equals and printed in toString, and nowhere does a number go with it. What counts as low is therefore decided outside this value, probably by the platform. A caller who wants a large job to wait until the device has a comfortable reserve can only choose between that flag and requiresCharging, and neither says how much charge is enough.

The natural home for the missing figure is this class, because it already holds the other device-state conditions and is what gets handed around to describe when work may run. I want a percentage next to the flag, not in place of it. Turning requiresBatteryNotLow into a number would break everyone who reads the boolean, and the two conditions mean different things: one follows an external idea of low, the other is a figure the caller picks. Both can be set, and then both apply.

For the absent case I use 0. The content trigger delays show another habit, with -1 as the default, but a percentage has a natural neutral value: a minimum of zero excludes no real charge level. It also gives a compact valid range, 0 to 100, with no separate sentinel below it to allow for in the range check. It helps the hash too, since a zero term disappears from a sum.

The nine-argument constructor has to keep working for existing callers, so its signature stays and it delegates to a ten-argument form with no minimum. The zero network type check moves with the body into the longer form. A call with network type 0 still ends in the same NullPointerException, because the minimum passed along by the shorter form is always valid and the network type is tested first. The comment saying no other argument is checked stops being true, so it has to mention the battery minimum.

The longer constructor does check the new argument. A minimum of 101 describes work that can never start, and -5 is meaningless, so both raise IllegalArgumentException with the offending number in the message. Failing there beats accepting the value and leaving a job waiting forever with nothing to explain why. The bounds themselves are legal: 0 means no minimum and 100 means the battery must be full. I keep the existing bare throw for the network type as it is, since changing its exception is a different matter.

Ten positional arguments are a lot when the caller already holds constraints, for example the shared default, and only wants to add a threshold. The copy constructor takes every field over unchanged, so it cannot help there. I therefore add a method that returns constraints with the same fields and a new minimum. It goes through the full constructor and gets the range check for free, and it leaves the receiver alone, which matters because every field is final and DEFAULT_CONSTRAINTS is shared. A full builder would also work, but it is much more surface than one optional number deserves.

Storing the number is not quite enough, because each reader would then have to decide for itself whether the comparison is inclusive and what to do with an unknown level. I put that decision in one method. With a minimum of 40, a level of 39 is not enough, while 40 and 41 are. Today the same three levels cannot be told apart by these constraints at all, since nothing in them refers to a level.

The awkward input is a negative reading, which a caller may well use when the level is unknown. If the method were a plain comparison, a reading of -1 against a minimum of 0 would come out false, and work that never asked for a battery level would be held back. So the absent minimum is tested first and accepts anything. Once a minimum is set it is at least 1, and -1 fails it, which is the cautious answer for work that explicitly asked for charge.

The default constructor and the copy constructor both need an assignment, because a final field must be set on every path. The first uses the no-minimum constant. The second takes the source's value, otherwise its promise to copy every field would be broken and a copy could quietly run below the threshold its source insists on. The static default is created early in class initialisation, but the constant is a compile-time one, so initialisation order cannot matter.

Equality has to include the new number. Two constraints that differ only in wanting 40 or 80 percent allow work at different times, and treating them as equal could let one be dropped in favour of the other. In hashCode I add the minimum times 31 to the final sum. A minimum of 40 adds 1240 and a minimum of 0 adds nothing, so constraints without a threshold keep exactly the hash they produce now, in the same way that a null request adds nothing.

The text form follows the same rule. It currently ends with the trigger set followed by a comma, a space and the closing brace. I print the minimum between the set and that ending, and only when there is one, so a threshold of 40 shows up as minimumBatteryPercent=40 while the string for everything else stays identical. Always printing a zero would be more regular, but it would change the text of every existing constraint for no information.

One limit remains: holding a threshold does not enforce it. The code that decides when to start work probably has to call the new check with the current level, and any code that saves and rebuilds constraints probably goes through the nine-argument constructor and would lose the minimum. Both still have to be checked before callers rely on the option. Until then nothing gets worse, as no existing caller can set a minimum by accident.

Tests should pin the boundaries first: 0 and 100 accepted, -1 and 101 refused, and network type 0 still giving a NullPointerException through both constructor forms. They should check 39, 40 and an unknown -1 against a minimum of 40, and -1 against no minimum. A copy should equal its source when a minimum is set. Applying a minimum to the default should leave the default unchanged, and applying 0 afterwards should give something equal to it, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing when scheduled work may run: a required network type, four
- * device-state flags, content-URI trigger delays and triggers, and an optional platform
- * NetworkRequest kept inside an IntPairs holder. Instances come from the default constructor, a
- * field-by-field copy, or the full constructor. They compare by value, and both equals and
+ * device-state flags, an optional minimum battery percentage, content-URI trigger delays and
+ * triggers, and an optional platform NetworkRequest kept inside an IntPairs holder. Instances come
+ * from the default constructor, a field-by-field copy, or the full constructor, which can be called
+ * with or without a battery minimum. They compare by value, and both equals and
  * hashCode read the request through getNetworkRequest. requiredNetworkType is a 1-based index into
  * NetworkType.values(), since toString and hashCode both subtract one from it.
  */
@@ -22,6 +23,22 @@
      * trigger set.
      */
     public static final NetworkConstraints DEFAULT_CONSTRAINTS = new NetworkConstraints();
+
+    /**
+     * A minimum battery percentage of 0 means that the charge level does not matter.
+     */
+    public static final int NO_BATTERY_MINIMUM = 0;
+
+    /**
+     * No battery can be fuller than this, so a higher minimum could never be met.
+     */
+    private static final int FULL_BATTERY_PERCENT = 100;
+
+    /**
+     * The lowest charge level, in percent, at which the work may run. It applies on top of
+     * requiresBatteryNotLow and does not replace it.
+     */
+    public final int minimumBatteryPercent;
 
     public final IntPairs requestHolder;
 
@@ -54,6 +71,7 @@
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = SetsKt.emptySet();
+        this.minimumBatteryPercent = NO_BATTERY_MINIMUM;
     }
 
     /**
@@ -69,13 +87,28 @@
         this.contentUriTriggers = networkConstraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = networkConstraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = networkConstraints.contentTriggerMaxDelayMillis;
+        this.minimumBatteryPercent = networkConstraints.minimumBatteryPercent;
     }
 
+    /**
+     * Builds constraints without a battery minimum.
+     */
     public NetworkConstraints(IntPairs requestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
+        this(requestHolder, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers, NO_BATTERY_MINIMUM);
+    }
+
+    /**
+     * Builds constraints that also hold the work back while the battery is below
+     * minimumBatteryPercent. The minimum must lie between 0 and 100, and 0 means none.
+     */
+    public NetworkConstraints(IntPairs requestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers, int minimumBatteryPercent) {
         // throw null raises a NullPointerException, so a zero network type never reaches a built
-        // object. No other argument is checked here.
+        // object. The battery minimum is the only other argument checked here.
         if (requiredNetworkType == 0) {
             throw null;
+        }
+        if (minimumBatteryPercent < NO_BATTERY_MINIMUM || minimumBatteryPercent > FULL_BATTERY_PERCENT) {
+            throw new IllegalArgumentException("minimumBatteryPercent must be between 0 and 100, but was " + minimumBatteryPercent);
         }
         this.requestHolder = requestHolder;
         this.requiredNetworkType = requiredNetworkType;
@@ -86,6 +119,25 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+        this.minimumBatteryPercent = minimumBatteryPercent;
+    }
+
+    /**
+     * Returns constraints with the given battery minimum and every other field as it is here. The
+     * holder and the trigger set are the same references as in this object.
+     */
+    public final NetworkConstraints withMinimumBatteryPercent(int minimumBatteryPercent) {
+        return new NetworkConstraints(this.requestHolder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers, minimumBatteryPercent);
+    }
+
+    /**
+     * Tells whether a battery at the given charge level, in percent, meets the minimum. The other
+     * constraints are not looked at.
+     */
+    public final boolean isBatteryLevelSufficient(int batteryPercent) {
+        // Without a minimum every reading passes, even a negative one used for an unknown level.
+        // A minimum that is set is at least 1, so a negative reading never meets it.
+        return this.minimumBatteryPercent == NO_BATTERY_MINIMUM || batteryPercent >= this.minimumBatteryPercent;
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -103,7 +155,7 @@
         // treats two nulls as equal, rather than by comparing the holders.
         if (obj != null && NetworkConstraints.class.equals(obj.getClass())) {
             NetworkConstraints networkConstraints = (NetworkConstraints) obj;
-            return this.requiresCharging == networkConstraints.requiresCharging && this.requiresDeviceIdle == networkConstraints.requiresDeviceIdle && this.requiresBatteryNotLow == networkConstraints.requiresBatteryNotLow && this.requiresStorageNotLow == networkConstraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == networkConstraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == networkConstraints.contentTriggerMaxDelayMillis && Intrinsics.areEqual(getNetworkRequest(), networkConstraints.getNetworkRequest()) && this.requiredNetworkType == networkConstraints.requiredNetworkType && this.contentUriTriggers.equals(networkConstraints.contentUriTriggers);
+            return this.requiresCharging == networkConstraints.requiresCharging && this.requiresDeviceIdle == networkConstraints.requiresDeviceIdle && this.requiresBatteryNotLow == networkConstraints.requiresBatteryNotLow && this.minimumBatteryPercent == networkConstraints.minimumBatteryPercent && this.requiresStorageNotLow == networkConstraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == networkConstraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == networkConstraints.contentTriggerMaxDelayMillis && Intrinsics.areEqual(getNetworkRequest(), networkConstraints.getNetworkRequest()) && this.requiredNetworkType == networkConstraints.requiredNetworkType && this.contentUriTriggers.equals(networkConstraints.contentUriTriggers);
         }
         return false;
     }
@@ -121,13 +173,17 @@
         NetworkRequest networkRequest = getNetworkRequest();
         // A null request adds 0, which keeps the hash consistent with equals treating two null
         // requests as equal.
-        return hashCode + (networkRequest != null ? networkRequest.hashCode() : 0);
+        // The battery minimum likewise adds 0 when there is none, so only constraints that set one
+        // get a different hash from it.
+        return hashCode + (networkRequest != null ? networkRequest.hashCode() : 0) + (this.minimumBatteryPercent * 31);
     }
 
     @Override
     public final String toString() {
         // Maps the stored type back to an enum constant at index type - 1. A type outside 1 to the
         // enum's size throws ArrayIndexOutOfBoundsException.
-        return "Constraints{requiredNetworkType=" + NetworkType.values()[this.requiredNetworkType - 1] + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        // The battery minimum is printed only when there is one.
+        String batteryMinimum = this.minimumBatteryPercent != NO_BATTERY_MINIMUM ? ", minimumBatteryPercent=" + this.minimumBatteryPercent : "";
+        return "Constraints{requiredNetworkType=" + NetworkType.values()[this.requiredNetworkType - 1] + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + batteryMinimum + ", }";
     }
 }
